The aggregate table always totals every row of the physical view. There is no way to get the same aggregates for only some of the rows, such as the ones picked out for a summary, without first building a smaller view. Allow whoever builds the table to say which view rows count. The result keeps its present shape: a row of column names and a row of results. Building the table without a selection must work exactly as today. A selection that names a row beyond the end of the view should be refused with a clear message, because a silently incomplete total is worse than an error.

The table is built entirely in its constructor. That constructor takes a view, the columns to aggregate and the formulas, and the loop over the view runs from 0 to `view.getRowCount()`, calling `view.getRow(i)` each time and handing the cells to the formulas. Nothing in that loop can pass over a row. The only input that decides which rows are counted is the view itself, so a partial total needs a different view.

That is the gap I want to close. The formulas, the columns and the result layout are all fine for a partial aggregate; only the choice of rows is missing. The natural place for that choice is the loop, since it already has the row index in hand before it fetches anything. The alternative is to make a cut-down `PhysicalEMV` and aggregate that, which means building a whole view to answer a question one condition can answer.

I express the selection as a `java.util.BitSet` of view row indexes, passed as a fourth constructor argument called `selectedRows`. An `int[]` of indexes is the obvious competitor, as columns are already passed that way, but it raises questions I would then have to settle: whether an index given twice counts twice, and whether the rows are fed in array order or view order. A bit set has neither problem. Each row is in or out, and the loop still walks the view from the top, so a formula that cares about order sees the chosen rows in the order the view has them. A first and last index would be simpler still, but it can only describe one contiguous block.

The three-argument constructor stays and passes `null` on, which means every row. `PhysicalEMV` builds this table with three arguments, so its call keeps compiling and resolves to the same constructor. With `null`, both new conditions are false straight away: the range check is skipped and no row is passed over, so the formulas receive the same rows in the same order as now.

Take a view of five rows whose aggregated column holds 10, 20, 30, 40 and 50, with a formula that sums. Today the loop visits rows 0 to 4 and the result is 150, and there is no argument that makes it anything else. With `selectedRows` holding 1 and 3, rows 0, 2 and 4 hit the `continue`, the formula is fed 20 and 40, and the result is 60. Passing no selection still gives 150.

An index past the end of the view needs a decision. If I only tested membership in the loop, a selection of 1 and 7 on that five-row view would quietly add up row 1 alone and return 20, and nobody would know that part of the request was dropped. So I compare `selectedRows.length()` with the row count. `BitSet.length()` is the highest set index plus one, here 8, which is greater than 5, so the constructor throws an `IllegalArgumentException` saying that selected row 7 is outside the view, which has 5 rows. A selection whose highest index is 4 has length 5 and is accepted, so the last row can be chosen. The check comes before anything else in the constructor, so a refused call has not touched the formulas.

An empty selection is a different matter, and I let it through. Its length is 0, so the check never objects, and every row is passed over. Each formula then reports whatever it reports when it has been given no value, which is also what a view without rows leads to today. Treating empty as meaning all rows would be a trap for a caller whose filter happens to match nothing, so only `null` carries that meaning, and the parameter's documentation says so.

The membership test sits ahead of `view.getRow(i)`, so rows that are left out are not fetched at all. That is probably worthwhile if the view reads its rows from storage, though I would have to look at `PhysicalEMV` to be sure. Since the row is fetched by index, I expect passing over some of them to be harmless, but that deserves a quick look too. The bit set is read only while the table is being built and no reference to it is kept, so the caller may reuse or clear it afterwards.

Some comments have to move with the behaviour. The note at the top of the file says each formula is fed every view row, which stops being true once a selection exists, so I reword it to cover both cases. The class comment and the description of the existing constructor should likewise make clear which of them covers all rows and which covers a part.

A test should pin down four things on a small view: that the three-argument form and an explicit `null` give the same result, that a scattered selection such as 1 and 3 aggregates just those rows, that the last row can be selected while the index after it is refused, and that an empty selection matches the result for a view without rows. An order-sensitive formula, if one is at hand, would also be a good check that the chosen rows still arrive in view order. Offering the selection to users of the view is a separate step in `PhysicalEMV`, which keeps asking for all rows until then.

@@ -1,9 +1,10 @@
 /*
  * Does all its work in the constructor and builds a two-row table from a physical view. Row 0
  * holds the view's column names for the aggregated columns, and row 1 holds one result per
- * formula. Each formula is cloned, fed every view row in order, and its result is read once at the
- * end. After that, the accessors only read the stored rows. Result column i pairs formulas[i] with
- * cols[i].
+ * formula. Each formula is cloned, fed the view rows in order, and its result is read once at the
+ * end. The rows fed are all rows of the view, or only the selected ones if the caller passes a
+ * selection. Once the table is built, the accessors only read the stored rows. Result column i
+ * pairs formulas[i] with cols[i].
  */
 package fendato.report.composition.emv;
 
@@ -14,13 +15,14 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 
 /**
- * Table that calculates aggregates
+ * Table that calculates aggregates, over all rows of a view or over a selection of them
  */
 class AggregateTableLens extends AbstractTableLens {
    /**
-    * Constructor.
+    * Constructor. Calculates the aggregates over every row of the view.
     *
     * @param view        the view to calculate aggregate
     * @param cols        the columns on which the aggregates is calculated
@@ -29,6 +31,34 @@
    public AggregateTableLens(PhysicalEMV view, int[] cols, Formula[] formulas)
       throws IOException
    {
+      this(view, cols, formulas, null);
+   }
+
+   /**
+    * Constructor. Calculates the aggregates over the selected rows of the view. The rows are fed
+    * to the formulas in view order. The selection is only read here and is not kept, so the
+    * caller may change it afterwards.
+    *
+    * @param view         the view to calculate aggregate
+    * @param cols         the columns on which the aggregates is calculated
+    * @param formulas     the formula for calculating the aggregates
+    * @param selectedRows the indexes of the view rows to aggregate, or null for all rows. An
+    *                     empty selection aggregates no row at all.
+    *
+    * @throws IllegalArgumentException if a selected row is outside the view
+    */
+   public AggregateTableLens(PhysicalEMV view, int[] cols, Formula[] formulas,
+                             BitSet selectedRows)
+      throws IOException
+   {
+      // Ignoring a row that the view does not have would give a total that is silently
+      // incomplete, so such a selection is refused before any formula is touched.
+      if(selectedRows != null && selectedRows.length() > view.getRowCount()) {
+         throw new IllegalArgumentException(
+            "Selected row " + (selectedRows.length() - 1) +
+            " is outside the view, which has " + view.getRowCount() + " rows");
+      }
+
       this.view = view;
       this.aggregateColumns = cols;
       this.formulas = formulas;
@@ -73,6 +103,11 @@
       }
 
       for(int i=0; i< view.getRowCount(); i++) {
+         // A row that is not selected is skipped before it is fetched from the view.
+         if(selectedRows != null && !selectedRows.get(i)) {
+            continue;
+         }
+
          Object[] row = view.getRow(i);
 
          for(int j=0; j<formulas.length; j++) {
